On the marketing-push screen the tabs and the pages are meant to stay in step, but nothing in the log tells us when they do not. A radio button in the wrong place, a checked button with no page behind it, or an indicator line stuck at the left edge all pass silently, and a missing button ends in a bare cast failure. Please make these cases diagnosable from logcat, naming the page and the tab involved, without flooding the log during a swipe. What the screen does must stay exactly as it is.

The screen keeps two views in agreement by two different routes. When a page is selected, onPageSelected takes the child of the RadioGroup at the same index and checks it. When a button is checked, onCheckedChanged goes the other way and picks a page from the button's id, so rbtn_push_manage_review leads to page 2. One direction trusts the position in the layout and the other trusts the id. The comment above onPageSelected says the button order must match the page order, yet nothing verifies it.

Suppose the todo and review buttons swap places in the layout. Today, selecting page 1 checks the child at index 1, which is now the review button, and that button asks the pager for page 2. The log says nothing about it. With the new check at start-up there are two errors before anyone swipes: page 1 expects rbtn_push_manage_todo and finds rbtn_push_manage_review, and page 2 reports the reverse. That points straight at the layout instead of at the pager.

I run that check in process, right after both listeners are attached, because the adapter is set by then and the buttons come from the already inflated layout. It compares the adapter's count with the number of known tabs and then compares ids index by index. Comparing only the child count would be simpler, but it would miss the swapped pair, which is the likelier mistake. It would also say nothing useful about a divider view placed between two buttons.

The check needs the ids in page order, so I hold them in one small array. That does repeat knowledge that the when in onCheckedChanged already has. I could drive onCheckedChanged from the array and remove the repetition, but that is a change to how the screen navigates, and this work should only make it observable. A comment on the array ties it to the mapping, and the settled-page report uses the same array.

onPageSelected also has a failure with poor evidence. getChildAt returns null for an index beyond the children, and the cast to RadioButton then throws with a message about types, not about pages. With three buttons and page 3 selected, the present lines give only that exception. The new lines first log an error that page 3 has no radio button at its index and that nothing was found there, together with the child count. The same cast then runs and fails as it does now. I do not swallow it, since a quiet return would hide a broken layout.

onCheckedChanged has no branch for an id it does not know, so such a button changes its own state and leaves the pager alone. I add an else that warns with the tab's name and the page the pager stays on. It does nothing else, so the pager's position after an unknown id is the same as today. An id of -1, which RadioGroup passes when its check is cleared, lands in this branch too and reads as "none".

The indicator is the most delicate place, because onPageScrolled runs for every step of a swipe. Its offset is the page position times the width of the first tab. If that width is still 0 while the pager sits at position 2 with offset 0, the result is 0 px, and the line is drawn under the first tab. The calculation gives no hint of this. The new warning states the position, the offset and the 0 px outcome.

I limit that warning to one per activity instance with a flag, since a swipe could otherwise repeat it many times. I also skip it when position plus offset is 0, because 0 px is then the right answer whatever the width. With a width of 200, position 1 and offset 0.5 the offset is 300 px, the condition is false and nothing is logged. The animation is built from the same two numbers as before in every case.

For ordinary use I want one line per settled page, not a trace of callbacks. onPageScrollStateChanged is empty today, and its idle state is a natural moment for it, because the drag is over. Logging in onPageSelected instead would be too early: the page has been chosen, but the indicator may still be moving. The summary holds the page, the checked tab, the last indicator offset and the widths of the checked and first tabs.

The two widths matter because the indicator multiplies by the first tab's width alone. If the first tab is 200 px wide and the checked one is 260 px, the summary shows both next to the offset, and a misplaced line explains itself. When the checked id matches the page, the summary goes out at debug level; otherwise it is a warning marked as out of step. If no button is checked at all, for instance after a small drag that falls back to page 0, that is a warning as well, and rightly so.

Names are more useful than raw numbers here, so ids are turned into resource entry names. That lookup throws Resources.NotFoundException for ids that are not resources, and RadioGroup generates such ids for buttons declared without one. A diagnostic must not bring the screen down, so I catch that exception and print the number. For output I use the platform's Log directly: the only call to the project's Logger that I can go by takes no message, and I would rather not guess at its other methods.

MainActivity starts this activity by class, and MarketPushPageConsumer takes the activity in its constructor; neither notices any of this. A test should pin that a correct layout gives no warnings at start-up, that a swapped pair gives two errors, and that a zero width is reported once over several scroll callbacks. It should also pin that an unknown checked id leaves the current page alone, and that selecting a page without a button still throws after the error is logged.

@@ -7,7 +7,9 @@
  */
 package com.mibevel.dealer.ui.main.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.animation.TranslateAnimation
@@ -39,6 +41,22 @@
     // animation starts where the previous one ended.
     private var indicatorOffset: Int = 0// 位移值
 
+    // Set once a missing tab width has been logged, because onPageScrolled runs on every step.
+    private var zeroWidthReported = false
+
+    // Tab ids in page order. Used for diagnostics only, and must match the mapping in
+    // onCheckedChanged.
+    private val tabIdsByPage = intArrayOf(
+        R.id.rbtn_push_manage_done,
+        R.id.rbtn_push_manage_todo,
+        R.id.rbtn_push_manage_review,
+        R.id.rbtn_push_manage_review_fail
+    )
+
+    companion object {
+        private const val LOG_TAG = "MarketPushActivity"
+    }
+
     override fun loadContentLayout(): Int {
         Logger.empty()
         return R.layout.act_market_push
@@ -56,6 +74,7 @@
         vpg_push_manage.adapter = FourTabPagerAdapter(supportFragmentManager)
         vpg_push_manage.addOnPageChangeListener(this)
         rgp_push_manage.setOnCheckedChangeListener(this)
+        reportTabOrderProblems()
 
         //审核页面数据刷新
         RxBus.observe("PUSH_REVIEW_REFRESH", String::class.java)
@@ -86,6 +105,11 @@
         // 直线移动-》当前指示线位置+偏移量
         val itemWidth = rbtn_push_manage_done.width
         val scroll = ((position + positionOffset) * itemWidth).toInt()
+        if (itemWidth == 0 && position + positionOffset > 0f && !zeroWidthReported) {
+            zeroWidthReported = true
+            Log.w(LOG_TAG, "first tab has no width at position $position, offset $positionOffset: " +
+                "indicator drawn at $scroll px")
+        }
         val ta = TranslateAnimation(indicatorOffset.toFloat(), scroll.toFloat(), 0f, 0f)
         ta.duration = 200
         // fillAfter keeps the line at the end position after the 200 ms animation, rather than
@@ -99,12 +123,66 @@
     // Uses the page index as the RadioGroup child index, so the button order in the layout must
     // match the page order.
     override fun onPageSelected(position: Int) {
-        val radioButton = rgp_push_manage.getChildAt(position) as RadioButton
+        val tab = rgp_push_manage.getChildAt(position)
+        if (tab !is RadioButton) {
+            // The cast below still fails; this names the page that caused it.
+            Log.e(LOG_TAG, "page $position has no radio button at its index, " +
+                "found ${describeTabAt(position)} among ${rgp_push_manage.childCount} children")
+        }
+        val radioButton = tab as RadioButton
         radioButton.isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        //empty
+        // One line per settled page; dragging and settling are not logged.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            logSettledPage()
+        }
+    }
+
+    // Logs every page whose tab is missing or stands at another index in the layout.
+    private fun reportTabOrderProblems() {
+        val pageCount = vpg_push_manage.adapter?.count
+        if (pageCount != tabIdsByPage.size) {
+            Log.w(LOG_TAG, "adapter has $pageCount pages for ${tabIdsByPage.size} tabs")
+        }
+        tabIdsByPage.forEachIndexed { page, tabId ->
+            if (rgp_push_manage.getChildAt(page)?.id != tabId) {
+                Log.e(LOG_TAG, "page $page expects tab ${tabName(tabId)}, found ${describeTabAt(page)}")
+            }
+        }
+    }
+
+    // Logs the state the screen came to rest in, as a warning if pager and tabs disagree.
+    private fun logSettledPage() {
+        val page = vpg_push_manage.currentItem
+        val checkedId = rgp_push_manage.checkedRadioButtonId
+        val checkedTab: View? = rgp_push_manage.findViewById<View>(checkedId)
+        val summary = "page $page, checked tab ${tabName(checkedId)}, " +
+            "indicator at $indicatorOffset px, tab width ${checkedTab?.width} px, " +
+            "first tab width ${rbtn_push_manage_done.width} px"
+        if (checkedId == tabIdsByPage.getOrNull(page)) {
+            Log.d(LOG_TAG, "settled: $summary")
+        } else {
+            Log.w(LOG_TAG, "out of step: $summary")
+        }
+    }
+
+    private fun describeTabAt(index: Int): String {
+        val child = rgp_push_manage.getChildAt(index) ?: return "nothing"
+        return "${child.javaClass.simpleName} ${tabName(child.id)}"
+    }
+
+    // RadioGroup generates ids for buttons declared without one, and those have no resource name.
+    private fun tabName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -121,6 +199,10 @@
             R.id.rbtn_push_manage_review -> {
                 vpg_push_manage.currentItem = 2
             }
+            else -> {
+                Log.w(LOG_TAG, "checked tab ${tabName(checkedId)} has no page, " +
+                    "pager stays at ${vpg_push_manage.currentItem}")
+            }
         }
     }
 
